A recipient can leave the newsletter by following a link with their email and confirmation code, but there is no way back: the subscribe action ignores those same parameters and just runs the default action. Make it work as the counterpart of unsubscribing. An email and code that match should turn the newsletter on again for every matching user. The visitor should get a short page saying whether it worked, in Italian or English depending on their browser, with a not found status when nothing matches. Requests lacking either parameter, and unsubscribing itself, must behave as today.

The newsletter actions are lopsided today. unsubscribeAction reads an address and a confirmation code, finds the users they select, sets their newsletter flag to false and saves. subscribeAction does none of that. Its own comment says that subscription has no handling and falls through, and its only statement returns defaultAction(). Someone who unsubscribes by mistake and calls the subscribe action with the same two values gets whatever the default action shows, and the flag stays off.

The cause is simply that the second half was never written. Everything it needs already sits in unsubscribeAction: the address lookup with its fallbacks, the code, the qualifier that compares the value with both username and email, the loop over the matches, and the save. The only thing in that sequence that belongs to unsubscribing is the literal false passed to setFlagSubscribeNewsletter, together with the page returned at the end.

So I turn the existing body into a private method, updateNewsletterFlagFromRequest, which takes the wanted flag value, and let both actions call it. The alternative is to copy the body into subscribeAction with true in place of false. That is quicker, but the rule for who is selected would then live twice, and the two actions have to agree on it. If one of them later accepted another parameter name and the other did not, a person could leave with a link that cannot bring them back.

The shared method has to tell its caller more than a yes or no. There are three situations: the request lacks the address or the code, both are present but select nobody, or at least one user is updated. I return the array of matching users, with null meaning that a parameter is missing. An empty array then means no match. A count would need a special negative value for the missing case, and a boolean would merge two cases that subscribing must answer differently.

The present method also carries a local, unsubscribeSuccessfull, which becomes true inside the loop and is never used for the answer: the done page is returned regardless. With the matches returned from the shared method the local has no purpose, so it goes. Unsubscribing keeps returning XTNewsletterUnsubscribeDone in all three situations, and I move the comment that says so along with that return.

Take a request to subscribe with email a and confirmation code c, where one user has username a, code c and the flag off. Under the present lines the answer is defaultAction() and the flag is still off afterwards. Under the new lines the qualifier selects that user, the flag is set to true, the context is saved, and the answer is a page with status 200 saying that the subscription is active.

Now take the same address with code d, which matches nobody. Today this again gives the default action. With the change the fetch yields an empty array, the loop does nothing, and the answer is the page with status 404 saying that the address and the code do not match. The save still runs with no match, as it already does when unsubscribing. I leave that order alone, because altering it gains nothing here.

A request to subscribe without a code, or without any address, keeps today's result. The shared method returns null before any fetch or save, and subscribeAction returns defaultAction(). This matters because there may be pages that link to the bare action and rely on the default action. Only requests that carry both values, which the action currently ignores, get a different answer.

For the answer itself I cannot reuse XTNewsletterUnsubscribeDone, since its name says it confirms the opposite. A new component would be the grander route, but one title and one sentence hardly justify a template. I build a small HTML response directly with ERXResponse and set its content type to text/html. Neither the address nor the code appears in it: the texts are constants, and repeating the request values would add nothing the visitor does not already know.

The texts come in Italian and English. I walk through request().browserLanguages() in order and stop at the first of the two languages I can serve. A browser that lists German, Italian, English gets Italian, and one that lists English before Italian gets English. If neither appears, English is the fallback. Checking only whether Italian occurs somewhere in the list would be shorter, but it would give Italian to someone who merely ranks it last. The accented letter in the Italian text is written as an entity, so the page does not depend on the response encoding.

More than one user can match, because the qualifier accepts the value as either username or email. Unsubscribing already clears the flag on all of them, and subscribing sets it on all of them for the same reason: the two links should be exact opposites. The page speaks of the subscription in general and gives no number. Following the link twice is harmless, since setting a flag that is already true leaves it true and the answer is again the success page.

The name and shape of unsubscribeAction must not move. XTUser builds its unsubscribe link from the action name "unsubscribe" and the simple name of XTNewsLetterAction, so both stay as they are. The parameters are read by the same statements as before, which now sit inside the shared method. Links already sent out should therefore keep working. The header comment at the top describes unsubscribing but not subscribing, so it has to mention subscribing as well.

Tests should pin down the subscribe side first: a matching address and code leave the flag true and give status 200, a wrong code leaves the flag untouched and gives 404, and a request missing either value gives the same result as the default action. A case where the value matches one user by username and another by email, both with the same code, should show both flags set.

The unsubscribe side deserves equal attention, because its body is what moves. A matching request must still clear the flag, and the done page must still come back with no parameters, with a wrong code and with a match. Running unsubscribe and then subscribe with the same two values should end with the flag on. For the language, one case with Italian ahead of English, one with the reverse and one with neither cover the choice.

@@ -1,11 +1,15 @@
 /*
  * Direct actions for newsletters: viewing an issue for a recipient, recording that an issue was
- * opened through an image request, and unsubscribing by email and confirmation code. Viewing
+ * opened through an image request, and unsubscribing or subscribing again by email and
+ * confirmation code. Viewing
  * identifies the recipient from the request's user id and confirmation code, falling back to
  * user() when these do not match exactly one user. It then renders the personalised newsletter as
  * a plain response. The image action works in its own editing context, keeps one LOAD record per
  * user and issue, and always redirects to a placeholder image. Unsubscribing clears the newsletter
- * flag on every user matching the email and code, then shows a confirmation page.
+ * flag on every user matching the email and code, then shows a confirmation page. Subscribing sets
+ * the flag on the same selection of users and answers with a short page saying whether anyone
+ * matched, in Italian or English after the browser's languages. Without an email or a code it is
+ * the default action.
  */
 package it.belmedor.xtro.appserver.enduser;
 
@@ -77,6 +81,17 @@
   }
   
   private final static Logger logger = Logger.getLogger( XTNewsLetterAction.class );
+
+  // Texts of the page that answers subscribeAction. They are placed in HTML as they stand, so
+  // accented letters are written as entities.
+  private final static String SUBSCRIPTION_TITLE_EN = "Newsletter subscription";
+  private final static String SUBSCRIPTION_TITLE_IT = "Iscrizione alla newsletter";
+  private final static String SUBSCRIBED_EN = "Your newsletter subscription is active.";
+  private final static String SUBSCRIBED_IT = "La tua iscrizione alla newsletter &egrave; attiva.";
+  private final static String NOT_MATCHED_EN =
+      "Your subscription was not activated: the email address and the confirmation code do not match.";
+  private final static String NOT_MATCHED_IT =
+      "Iscrizione non attivata: l'indirizzo email e il codice di conferma non corrispondono.";
   
   /**
    * Image request used to record newsletter opens. Nothing is logged unless both uid and id are
@@ -143,6 +158,21 @@
   }
   
   public WOActionResults unsubscribeAction() {
+    updateNewsletterFlagFromRequest(false);
+    // The done page is shown whether or not parameters were given or any user was found.
+    return pageWithName(XTNewsletterUnsubscribeDone.class);
+  }
+
+  /**
+   * Sets the newsletter flag of every user selected by the email and confirmation code of the
+   * request, and saves. Shared by unsubscribeAction and subscribeAction, so that both always
+   * select the same users.
+   *
+   * @param subscribed the new value of the flag
+   * @return the users that matched, possibly none, or null when the request lacks the email or
+   *         the code and nothing was looked up
+   */
+  private NSArray<XTUser> updateNewsletterFlagFromRequest(boolean subscribed) {
 	    // The address is taken from the email field, then the username field, then a plain email
 	    // parameter, whichever is first non-null.
 	    String email = stringFormValueForKey(XTUser.THE_EMAIL_KEY);
@@ -152,28 +182,70 @@
 	        	email = stringFormValueForKey("email");
 	    String theConfirmationCode = stringFormValueForKey(XTUser.THE_CONFIRMATION_CODE_KEY);
 	    if(email != null && theConfirmationCode != null){
-	      boolean unsubscribeSuccessfull = false;
 	      // Matches the value against both username and email. With email=a and code=c, every user
 	      // whose username or email is a and whose code is c is selected.
 	      String format = "(%@ = %@ or %@ = %@) and %@ = %@";
 	      Object[] o = new Object[]{XTUser.THE_USERNAME_KEY, email,XTUser.THE_EMAIL_KEY, email, XTUser.THE_CONFIRMATION_CODE_KEY, theConfirmationCode};
 	      EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format,new NSArray(o));
 	      NSArray<XTUser> foundUsers = XTUser.fetchXTUsers(editingContext(), qualifier,null);
-	      // Every match is unsubscribed, and the save runs even when nothing matched.
+	      // Every match is updated, and the save runs even when nothing matched.
 	      for (int i = 0; i < foundUsers.count(); i++) {
 	        XTUser user = foundUsers.objectAtIndex(i);
-	        user.setFlagSubscribeNewsletter(false);
-	        unsubscribeSuccessfull = true;
+	        user.setFlagSubscribeNewsletter(subscribed);
 	      }
 	      editingContext().saveChanges();
+	      return foundUsers;
 	    }
-	    // The done page is shown whether or not parameters were given or any user was found.
-	    return pageWithName(XTNewsletterUnsubscribeDone.class);
+	    return null;
 	}
 
   public WOActionResults subscribeAction() {
-    // Subscription has no handling of its own here and falls through to the default action.
-    return defaultAction();
+    NSArray<XTUser> foundUsers = updateNewsletterFlagFromRequest(true);
+    // Without both an email and a code there is nobody to subscribe, and the request falls through
+    // to the default action.
+    if(foundUsers == null){
+      return defaultAction();
+    }
+    boolean italian = browserPrefersItalian();
+    String title = italian ? SUBSCRIPTION_TITLE_IT : SUBSCRIPTION_TITLE_EN;
+    if(foundUsers.count() == 0){
+      return subscriptionPage(title, italian ? NOT_MATCHED_IT : NOT_MATCHED_EN, 404);
+    }
+    return subscriptionPage(title, italian ? SUBSCRIBED_IT : SUBSCRIBED_EN, 200);
+  }
+
+  /**
+   * Chooses between the two languages of the subscription page. The browser's languages come in
+   * order of preference, so the first one that is Italian or English decides; English is used
+   * when neither is listed.
+   */
+  private boolean browserPrefersItalian() {
+    NSArray<?> languages = request().browserLanguages();
+    for (int i = 0; i < languages.count(); i++) {
+      Object language = languages.objectAtIndex(i);
+      if("Italian".equals(language)){
+        return true;
+      }
+      if("English".equals(language)){
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the small HTML page that answers subscribeAction. Title and message are inserted
+   * without escaping, so only the constant texts of this class may be passed.
+   */
+  private WOActionResults subscriptionPage(String title, String message, int status) {
+    StringBuilder html = new StringBuilder();
+    html.append("<html><head><title>").append(title).append("</title></head><body>");
+    html.append("<h1>").append(title).append("</h1>");
+    html.append("<p>").append(message).append("</p>");
+    html.append("</body></html>");
+    ERXResponse resp = new ERXResponse(html.toString(), status);
+    resp.setHeader("text/html", "Content-Type");
+    return resp;
   }
 
 
